The label screen can end up with a mixed-up photo grid after a pull-to-refresh. If a load-more or an older request is still in flight when the user refreshes, its answer is still applied when it arrives. A late later page gets appended after the fresh first page, and a late failure moves the page counter, so subsequent load-mores skip pages. A stale answer can also stop the new refresh spinner early. Once a refresh has started, answers to requests made before it should leave the grid, the counts, the page counter and the refresh indicator alone.

All requests share one `page` field. Load-more increments it, pull-to-refresh sets it back to 0, and `listPic` captures the requested page in its `final int page` parameter. The callbacks use that captured value. `onResponse` clears the adapter when the captured page is 0 and otherwise appends. `onError` sets the field to `page - 1` for a failed later page. Both callbacks stop the refresh indicator. Nothing tells a callback whether its request still belongs to the list the user is looking at.

That breaks when a refresh overlaps an earlier request. Take a user who has loaded pages 0 to 2. Load-more sets `page` to 3 and requests page 3, and the user then pulls to refresh, which sets `page` to 0 and requests page 0. If page 0 answers first, the grid is cleared and filled with the fresh first 20. Then page 3 answers with a captured page of 3, so its 20 cards are appended. The grid shows page 0 followed by page 3 while the counter says 0. The next load-more then asks for page 1, which lands after the page 3 cards. If page 3 fails instead, `onError` writes 2 into the field that the refresh just reset. The next load-more asks for page 3, and pages 1 and 2 never appear. The error also calls `setRefreshing(false)` while the refresh's own page 0 is still loading, so the spinner stops early. An old page 0 response, for example from the first request in `onCreate`, arriving after a newer refresh has answered would clear the fresh cards and put old ones in their place.

The root cause is that the captured page number identifies the page but not the round of requests it belongs to. I want a generation number that only refresh raises. `listPic` copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field and return immediately when they differ. Load-more does not raise the generation, because its pages extend the current list and must still be applied. The first request from `onCreate` runs with generation 0, and the first refresh moves the screen to 1.

I also considered two alternatives. One is to check whether the captured page still equals the `page` field. That fails because a refresh resets the field to 0, so an old page 0 response would pass the check. During an ordinary load-more run it would also reject earlier pages that are still legitimately in flight. The other is to cancel outstanding calls on refresh. That would need cancellation support from the HTTP helper, which this class does not use, and it would still race with a response already being delivered. A generation check in the callbacks needs nothing beyond what the class already has.

The stale check goes before the JSON parsing in `onResponse`, so a dropped response touches neither the counts, the adapter nor the indicator. In `onError` it comes before both the indicator call and the rollback, so a stale failure cannot move the counter of the new list. Dropped responses do not need their own `setRefreshing(false)`: the newer request belongs to the current generation and stops the indicator itself when it answers or fails. The callbacks are probably delivered on the main thread, like the refresh and load-more listeners, so a plain int field is enough. That is worth checking in the HTTP helper.

Some things stay as they are. Overlapping load-mores within one generation still behave as today, including the rollback on a failed later page. Empty pages still add nothing. The query string and page size do not change, so the server sees the same requests.

Several comments must stay true. The class header says each response updates the counts and the list, which is no longer true of stale ones, so it needs a sentence about the refresh rule. The new field and the new early returns get short comments in the file's style.

A test should cover these cases. First, a load-more for page 3 is started, then a refresh, then page 0 answers followed by page 3: the adapter should hold exactly the page 0 items. Second, a stale page 3 failure after a refresh should leave `page` at 0 and the indicator running until page 0 answers. Third, a normal load-more run with no refresh should still append pages 1, 2 and so on in order.

@@ -2,7 +2,8 @@
  * Shows the photos for the label passed as "lbdetail" in a two-column staggered grid, loading them
  * 20 per page from HttpManager.Get_ListPic. Load-more raises the shared page counter,
  * pull-to-refresh resets it to 0, and onCreate requests the first page. Each response updates the
- * picture and user counts, replaces the list when it is page 0 and appends otherwise.
+ * picture and user counts, replaces the list when it is page 0 and appends otherwise. Responses and
+ * errors for requests started before the latest pull-to-refresh are ignored.
  */
 package com.velnorel.blueberry.activity;
 
@@ -44,6 +45,11 @@
      * Zero-based page counter shared by load-more, refresh and the first request.
      */
     int page = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was started with, and
+     * its response or error is dropped once a refresh has started a newer round of requests.
+     */
+    int requestGeneration = 0;
     PicEntity.PdetailEntity.LbdetailEntity lbdetail;
     PhotoCardAdapter photoCardAdapter;
 
@@ -75,6 +81,8 @@
         recyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests still in flight belong to the previous list and must not touch the new one.
+                requestGeneration += 1;
                 page = 0;
 
                 listPic(page);
@@ -88,9 +96,14 @@
      * label with id 7 on page 2 sends "?sort=0&src=0&label_id=7&page=2&pagesize=20".
      */
     private void listPic(final int page) {
+        final int generation = requestGeneration;
         OkHttpClientManager.doGet(HttpManager.Get_ListPic, "?sort=0&src=0&label_id=" + lbdetail.getLid() + "&page=" + page + "&pagesize=20", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error from before the latest refresh must neither stop the new refresh
+                // indicator nor move the page counter of the new list.
+                if (generation != requestGeneration)
+                    return;
                 if (recyclerview != null)
                     recyclerview.setRefreshing(false);
                 // A failed later page is asked for again on the next load-more.
@@ -100,6 +113,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A page answered after a refresh started belongs to the old list: appending it
+                // would put stale cards behind the fresh page 0, and an old page 0 would wipe the
+                // refreshed cards, so it is dropped without touching the grid, counts or indicator.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The "data" object is read twice: Gson maps it to LabelEntity for the counts,
